The recent-exits test cannot tell whether the `com.zl.zlfw:push` crash was really dropped. That exit and the in-window main-process crash both map to JAVA_CRASH, so the count-and-reasons check passes if the wrong one comes back. Only the first entry's id is checked, and never against the second. The test should show that the other process's exit is excluded and that every reported exit carries its own well-formed id.

The test plants four exit records, all with pid 42. Then it checks that `recentExits` returns two entries whose reasons are ANR and JAVA_CRASH in either order. Two of the planted exits are REASON_CRASH: the `com.zl.zlfw` one at since + 2 and the `com.zl.zlfw:push` one at since + 3. Suppose an implementation kept the push record and lost the main-process crash. That could happen with a prefix match on the process name plus some collapsing of records that share pid and reason. The output would still hold two entries reading "ANR,JAVA_CRASH", and the test would pass. The header comment says the :push record must be dropped, but nothing in the assertions actually proves that.

The obvious way to isolate the push record is a second call whose cutoff leaves only that record after it, with "[]" expected back. With the push exit at since + 3, the nearest such cutoff is since + 2, the same instant as the main-process crash. The test would then also be deciding whether "after the cutoff" is strict, and the header only commits to dropping a record a millisecond before the cutoff. To keep that question out of it, I move the push exit to since + 10 and use a cutoff of since + 5. Under both a strict and a non-strict comparison, only the push exit lies after since + 5, so a correct implementation must return "[]". An implementation that matches by prefix would return one JAVA_CRASH entry instead. The one-minute window still puts since + 10 well before "now", so the main assertion keeps its meaning. The comment about which timestamps fall after the cutoff has to be updated to the new values.

The id check has a second weak spot. Only `reported.getJSONObject(0)` is tested against the 32-hex pattern. The second entry could carry any id at all, including a copy of the first. Ids that identify exits should differ between two different exits. That matters more here because all the planted records share pid 42, so an id derived from the instance key and pid alone would collide. I check both ids against the pattern and assert they are unequal. For that I use `assertTrue` with a negated `equals`, which avoids widening the static imports.

Here are example values. With the cutoff at since, the expected result is two entries, ANR and JAVA_CRASH, each with an id of 32 lowercase hex digits, and the two ids differ. With the cutoff at since + 5, a correct implementation sees the since + 1 and since + 2 exits fall before the cutoff and the since - 1 exit even earlier. The since + 10 exit is from another process, so the result is "[]".

Every existing check stays: the count of two, the reason pair, repeatability for identical arguments, "[]" for the upper-cased instance key and "[]" for a cutoff of "0". Nothing is loosened. The new assertions only add cases the present ones cannot separate.

@@ -32,13 +32,14 @@
     @Test
     public void recentExitsReportsThisAppsExitsSinceTheGivenTime() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A cutoff one minute back puts since + 1 to since + 3 after it and since - 1 before it.
+        // A cutoff one minute back puts since + 1, since + 2 and since + 10 after it and since - 1
+        // before it. The :push exit lies well apart in time so that a later cutoff can isolate it.
         long since = System.currentTimeMillis() - 60_000;
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         Object[][] exits = {
             {"com.zl.zlfw", ApplicationExitInfo.REASON_ANR, since + 1},
             {"com.zl.zlfw", ApplicationExitInfo.REASON_CRASH, since + 2},
-            {"com.zl.zlfw:push", ApplicationExitInfo.REASON_CRASH, since + 3},
+            {"com.zl.zlfw:push", ApplicationExitInfo.REASON_CRASH, since + 10},
             {"com.zl.zlfw", ApplicationExitInfo.REASON_CRASH_NATIVE, since - 1},
         };
         for (Object[] exit : exits) {
@@ -53,9 +54,18 @@
         // The order of the two entries is not fixed, so both orders pass; the REASON_CRASH exit
         // must come out as JAVA_CRASH.
         assertTrue(reasons.equals("ANR,JAVA_CRASH") || reasons.equals("JAVA_CRASH,ANR"));
-        assertTrue(reported.getJSONObject(0).getString("id").matches("[a-f0-9]{32}"));
+        String firstId = reported.getJSONObject(0).getString("id");
+        String secondId = reported.getJSONObject(1).getString("id");
+        assertTrue(firstId.matches("[a-f0-9]{32}"));
+        assertTrue(secondId.matches("[a-f0-9]{32}"));
+        // Every exit has its own id, even though all the planted records share pid 42.
+        assertTrue(!firstId.equals(secondId));
         // Identical arguments must give identical JSON, so the ids cannot be random per call.
         assertEquals(json, NativeDiagnostics.recentExits(app, Long.toString(since), INSTANCE));
+        // The reasons alone cannot tell the since + 2 crash from the :push crash, both
+        // REASON_CRASH. With the cutoff at since + 5 only the :push exit lies after it, and it
+        // belongs to another process, so nothing may come back.
+        assertEquals("[]", NativeDiagnostics.recentExits(app, Long.toString(since + 5), INSTANCE));
         assertEquals("[]", NativeDiagnostics.recentExits(app, Long.toString(since), INSTANCE.toUpperCase()));
         assertEquals("[]", NativeDiagnostics.recentExits(app, "0", INSTANCE));
     }
